The year red packet screen always opens in receive mode. The send branch in its setup can never run because the condition is hard-wired to true. So a screen that wants to show the user's sent packets, such as the one after sending a packet, cannot open there directly. The user has to open the bottom sheet and pick the send entry. Callers should be able to ask for send mode through a boolean fragment argument. Without that argument, behaviour must stay exactly as it is today.

Today `initViews` calls `showSend(false)` and sets `mStatus = 1`. It then enters an `if (1 == 1)` block that builds the receive adapter, attaches `mReceiveHeader` and requests the first receive page. The `else` branch would attach `mSendHeader` and request the first send page, but it can never be reached. The wiring for starting in send mode is already written; there is just no way to select it. That looks like a placeholder for a decision that was never connected to any input.

The natural input for a fragment is its arguments `Bundle`. It is probably opened by class name from a container: the single red envelope screen points at it that way. So the starting mode should come from arguments the caller can set without touching this class. I will add a public string key for a boolean argument. A small private helper will read it, treating a missing `Bundle` or a missing key as false. `initViews` then computes one `openSend` flag and uses it in three places: for `showSend`, for `mStatus` (0 for send, 1 for receive), and for the branch condition that replaces `1 == 1`.

I prefer a boolean over reusing the mode numbers in `mStatus`. If the argument carried 0 or 1, a caller passing nothing would get `getInt`'s default of 0, which is send mode. That would silently change the default screen. With a boolean defaulting to false, every existing caller keeps the receive start. I also do not want to reuse `CODE_SEND` and `CODE_RECEIVE`. Those are bottom sheet item ids, and they stay private to that listener.

Keeping `showSend` and `mStatus` consistent with the attached header is the part to get right. If send mode started but `showSend(false)` still ran, the send header's avatar, name, amount and count views would be set to GONE. Worse, `mStatus` would stay 1, so the first bottom sheet choice of "send" would try to remove `mReceiveHeader`, which was never added. With `mStatus = 0` in send mode, the existing listener logic works unchanged. Picking receive removes `mSendHeader`, attaches `mReceiveHeader`, creates `mYearReceiveAdapter` and calls `showSend(false)`. Picking send again just repeats the send request with the last page, exactly as it does today after a switch.

In send mode, `mYearReceiveAdapter` stays null at first. That is safe. `onLoadMore` only touches the receive path when `mStatus` is 1. `showReceiveData` can only arrive after a receive request, and the first receive request after startup comes from the bottom sheet, which creates the adapter first. `mRedPactetSList` starts as null, so `showSendData` fills the send header from the first response, just as `showReceiveData` does for the receive header today. The load-more footer is built after the branch either way, so it attaches to the same list regardless of mode.

Two examples. With no arguments, as callers open the screen now, the helper returns false. The result is `showSend(false)`, `mStatus` 1, the receive header and adapter, and `getReceiveRedPacket(null, now / 1000)`. That is identical to the present lines. With the boolean set to true, the result is `showSend(true)`, `mStatus` 0, `mSendHeader` on the list, a new `YearSendAdapter`, and `getSendRedPacket(null, now / 1000)`. Before, that same call would still have produced the receive screen, because the flag was never read.

Some comments need updating as well. The `mStatus` doc says `initViews` sets it to 1, which would become false. The receive branch comment says the screen opens in receive mode, which is now conditional. The file's header comment should mention the starting mode. I will also comment the newly reachable `else` branch, so readers know the receive adapter is deliberately left unset there.

A test should cover four cases. First, a fragment with null arguments starts with `mStatus` 1 and issues a receive request. Second, one with the boolean true starts with `mStatus` 0, issues a send request with a null page, and shows the send header views while hiding the receive ones. Third, switching from that send start to receive through the sheet swaps the header and requests receive data with a null page. Fourth, an explicit false behaves exactly like a missing argument.

@@ -6,7 +6,8 @@
  * arrive through showReceiveData or showSendData. The last page object of each mode is passed back
  * into the next request. A null page marks a fresh start, so the header summary is filled only
  * then. mStatus records the mode, and the load-more footer uses it to request the next page for
- * the mode on screen.
+ * the mode on screen. The screen opens in receive mode unless the fragment arguments ask for send
+ * mode through ARG_OPEN_SEND.
  */
 package messager.app.im.ui.fragment.red_envelopes.all;
 
@@ -40,7 +41,8 @@
 public class YearRedPacketFragment extends BaseFragment<YearRedPacketContract.Presenter> implements YearRedPacketContract
         .View, LoadMoreFooter.OnLoadMoreListener {
     /**
-     * 1 means receive mode and 0 means send mode. initViews sets it to 1. The bottom sheet
+     * 1 means receive mode and 0 means send mode. initViews sets it from the starting mode: 1
+     * unless the arguments ask for send mode, then 0. The bottom sheet
      * listener reads it to decide whether the header and adapter must be swapped, and onLoadMore
      * reads it to pick which request to repeat.
      */
@@ -51,6 +53,11 @@
      */
     private static final int CODE_SEND = 1;
     private static final int CODE_RECEIVE = 2;
+    /**
+     * Boolean fragment argument. When true the screen opens in send mode instead of receive
+     * mode. A missing argument or false keeps the receive mode start.
+     */
+    public static final String ARG_OPEN_SEND = "open_send";
 
     @BindView(R.id.year_red_packet_topbar)
     TopBackBar mYearRedPacketTopbar;
@@ -126,17 +133,27 @@
         mRpSendMoneyParent.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the starting mode from the fragment arguments. Without arguments or without
+     * ARG_OPEN_SEND the screen opens in receive mode.
+     */
+    private boolean isOpenSendRequested() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_OPEN_SEND, false);
+    }
+
     @Override
     protected void initViews() {
         // Must run before showSend, which dereferences the header views that init() looks up.
         init();
-        showSend(false);
+        boolean openSend = isOpenSendRequested();
+        showSend(openSend);
         // mPresenter is dereferenced a few lines below, so it has to be available once this
         // constructor returns.
         new YearRedPacketPresenter(this);
-        mStatus = 1;
-        if (1 == 1) {
-            // The screen opens in receive mode with mRedPactetRList still null, so the first
+        mStatus = openSend ? 0 : 1;
+        if (!openSend) {
+            // Receive mode starts with mRedPactetRList still null, so the first
             // response fills the receive header.
             mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
             mRedPacketYearList.addHeaderView(mReceiveHeader, null, true);
@@ -144,6 +161,9 @@
             // Time is sent in whole seconds. For example, 12345678 ms divided by 1000 gives 12345.
             mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis() / 1000);
         } else {
+            // Send mode was asked for. mRedPactetSList is still null, so the first response fills
+            // the send header. mYearReceiveAdapter stays unset until the user switches to receive
+            // mode, which creates it.
             mYearSendAdapter = new YearSendAdapter(mActivity, null);
             mRedPacketYearList.addHeaderView(mSendHeader, null, true);
             mRedPacketYearList.setAdapter(mYearSendAdapter);
